A book group's cover row always draws from a list taken with the fixed count of 6. Screens that have room for more covers, or for fewer, cannot choose. The row should accept a cover limit when it is built. Existing users that give no limit should keep the current six-cover behaviour.

The row is built from a context and a `BookGroup`, and both are stored in final fields. Inside `invoke`, the loop walks `kotlin.collections.Wwwwwwwwwwwwww_2.OO00000000(this.bookList.getBooks(), 6)`, so the count is the literal 6 and nothing outside the class can influence it. The header comment describes the same thing: the list is obtained "with the count 6". A caller that wants a different number of covers has no option except to write its own copy of the drawing code.

The class already fixes its inputs at construction, so I will make the limit another final field, `maxCovers`, passed through a new three-argument constructor. The two-argument constructor stays and delegates with a public `DEFAULT_MAX_COVERS` of 6, so existing callers compile and behave exactly as before. I considered passing the limit through the int flag on each call, but the low bits of that flag already decide whether drawing is skipped, so mixing a count into it would be fragile. A mutable setter would break the pattern that the context and the group are read unchanged on every call.

A negative limit makes no sense as a count of covers, and the collection call probably rejects one anyway. Failing would then happen in the middle of composition, far from the code that chose the value. I therefore reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed: the loop gets a list for count 0 and draws nothing, while the method still returns the same result object. The modifier and image-model code inside the loop stays untouched. The header comment has to change, because it currently names 6 as the count and lists only the context and group as fixed at construction.

For a group with ten books, the two-argument constructor today and afterwards gives `maxCovers` 6, and the loop gets exactly the same call with 6. With `new BookCoverRowContent(context, group, 3)` the call receives 3 instead. With -1 the constructor throws before any composition starts. Tests should check four things:
- the two-argument constructor reports `maxCovers` equal to `DEFAULT_MAX_COVERS`,
- the three-argument constructor stores the given limit,
- 0 is accepted,
- a negative limit throws.

@@ -1,21 +1,34 @@
 /*
  * Draws a row of book covers for one book group. Each call receives a composer and an int flag,
- * then walks the list obtained from the group's books with the count 6. For each book it builds a
+ * then walks the list obtained from the group's books with the cover limit, which is 6 unless
+ * another limit is given at construction. For each book it builds a
  * layout modifier and passes it, with an image model made from the context and the book's cover
- * string, to a drawing call. The context and the group are fixed at construction and read on every
- * call.
+ * string, to a drawing call. The context, the group and the limit are fixed at construction and
+ * read on every call.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 import android.content.Context;
 
 public final class BookCoverRowContent implements an.Wwwwwwwwwwwwwwwwwww_2 {
+    /** Cover limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_COVERS = 6;
+
     public final com.lorrovik.common.model.vo.BookGroup bookList;
     public final Context context;
+    public final int maxCovers;
 
     public BookCoverRowContent(Context context, com.lorrovik.common.model.vo.BookGroup bookGroup) {
+        this(context, bookGroup, DEFAULT_MAX_COVERS);
+    }
+
+    public BookCoverRowContent(Context context, com.lorrovik.common.model.vo.BookGroup bookGroup, int maxCovers) {
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
         this.bookList = bookGroup;
         this.context = context;
+        this.maxCovers = maxCovers;
     }
 
     @Override // an.Wwwwwwwwwwwwwwwwwww_2
@@ -25,7 +38,7 @@
         // returns true; for example, a flag of 6 has low bits 2, while a flag of 7 has low bits 3
         // and always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.Wwwwwwwwwwwwwww()) {
-            for (com.lorrovik.common.model.vo.BookItem bookWithCover : kotlin.collections.Wwwwwwwwwwwwww_2.OO00000000(this.bookList.getBooks(), 6)) {
+            for (com.lorrovik.common.model.vo.BookItem bookWithCover : kotlin.collections.Wwwwwwwwwwwwww_2.OO00000000(this.bookList.getBooks(), this.maxCovers)) {
                 androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 fillMaxSize2 = androidx.compose.foundation.layout.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 1.0f);
                 // The same weight value feeds both modifier steps below, so changing it here
                 // changes both.
